The forum notifications list has no way to be cleared in one go. Each item stays until its own counts are recorded as seen, so someone with many threads and comments has to work through them one by one. A screen holding the fetcher that delivered the list should be able to call markAllSeen with the consumer, on the main thread, and get back how many items were marked. Only what that list was built from may become seen: later votes and comments must still show up, and counts recorded higher since must not go down. Existing calls keep working as today.

What I have today is a fetcher that only goes one way. fetch runs a background task, fills an ArrayList of NotificationItem through populateNotificationsFromOwnedItems, fixes the author names and hands the list to the listener in onPostExecute. After that the fetcher keeps nothing. The votes and comments that made each item worth showing exist only as local variables while an entry is processed, and they are gone by the time the user looks at the list.

That is why a clear-everything action is awkward to build on top. To mark an entry as seen, the consumer needs a resId and the absolute counts from the server. The item is built from a type and the surplus over what was seen, as the example in the comment shows: 7 votes and 2 comments, with 4 and 2 already seen, give an item with 3 votes and 0 comments. A screen would have to rebuild the resId, including the c prefix for comments, and add the surplus back to the stored counts. That is this class's knowledge, and I do not want it copied into a fragment.

The obvious alternative is to post to the notifications service again and record whatever counts come back. It needs no memory in the fetcher, but it marks the wrong thing. Suppose the list was built when a thread had 7 votes and, while the user reads, two more arrive. A second request returns 9, and recording 9 hides two votes the user was never told about. It also turns a simple button into a network call that can fail. Remembering what was delivered avoids both problems.

So I keep, next to the items, a small record per item: resId, votes and comments, exactly as the server reported them. A private nested class, ItemCounts, is enough for that. A record is added right where the item itself is added to the list, so the two cannot drift apart. An entry that throws before that point gives neither an item nor a record, and an entry with equal counts gives neither as well.

The public methods populateNotificationsFromOwnedItems and populateNotificationsFromOwnedItem have callers of their own: the receiver for pushed notifications uses the single-entry one, and a list adapter test uses the array one. Their signatures therefore stay. They become thin entries to two private methods that take the extra list of records, and they pass a throwaway list. The JSONException declared on the single-entry method stays declared, and the array version still swallows per-entry failures in the same loop.

I also do not want those public methods to feed the state that markAllSeen relies on. A caller that passes in its own list has not necessarily shown it to anybody, and it may well run on some other thread. Only fetch has a clear moment of delivery, so only fetch updates the remembered counts.

Threading decides where that update goes. The task collects its records in a field of its own while it works in the background, and onPostExecute assigns them to deliveredCounts immediately before the listener is called. From then on the field is read and replaced on the main thread only, so it needs no lock. A listener may even call markAllSeen from inside its own callback and it acts on the list it has just received.

Failure falls out of the same arrangement. If the request throws, the listener gets an empty list and an exception, and the remembered counts are empty too, so marking does nothing and returns 0. If instead the author names fail after the entries have been processed, the listener gets the filled list with the exception, and the records for those items are there as well. In both cases what can be marked equals what was handed over.

There is one trap in markAllSeen itself. Between the fetch and the tap the user may open a single item, which probably records newer counts through the same consumer. Say the list was built at 7 votes and the thread is opened at 9. Writing the remembered 7 over the stored 9 would make the next fetch announce two votes the user has already seen. I take the larger of the remembered count and the one the consumer holds now, separately for votes and comments, so 9 stays 9.

Taking the larger value does have a cost when votes are withdrawn. If something has lowered the stored count below the remembered one since the fetch, marking raises it back to the remembered value. I accept that: it is the count the list was built from, and a lower server count is probably corrected downwards at the next fetch anyway, which I will confirm against the comparison that precedes the building of an item.

With the example from the comment, take threadId 42 as a thread with 7 votes and 2 comments, 4 and 2 of them seen. Today fetch delivers one item with 3 votes and 0 comments, and the stored counts stay at 4 and 2 however long the list is on screen, so a second fetch delivers the same item again. With the new method the record is 42, 7 and 2, markAllSeen passes 7 votes and 2 comments to consume and returns 1, and a second fetch with unchanged server counts delivers nothing for it. If the server says 9 by then, the item comes back with 2 votes, which is right.

Calling markAllSeen twice should be harmless. I take the remembered list out and put an empty one in its place before the loop, so the second call returns 0 and does not touch the consumer. The return value is the number of items marked, which lets a screen skip its feedback when there was nothing to do.

Callers have one thing to learn: the instance matters. The forum fragment currently creates a fetcher inline and drops it after calling fetch, which is still fine for fetching. A screen that wants to offer the action has to hold on to that instance, and I say so in the class comment. A static store would spare it that, but then two screens with different lists would overwrite each other's counts, so I prefer the instance. The consumer's own writes now also happen on the main thread in this path; they are probably cheap, but that still has to be checked in the consumer.

Tests should pin down the counts and not just the emptying. One case delivers 7 votes and 2 comments over 4 and 2 seen, marks, and expects 7 and 2 stored and a result of 1. One raises the stored votes to 9 between delivery and marking and expects 9 to survive. One uses a thread and a comment with the same threadId and expects both 42 and c42 to be recorded. One calls the method before any fetch, and again after a successful marking, and expects 0 both times. Finally, running the public populate methods on their own must leave markAllSeen with nothing to do.

@@ -3,7 +3,8 @@
  * to the notifications service and compares each entry's vote and comment counts with the counts
  * the consumer has recorded as seen. It creates a NotificationItem for each entry whose counts
  * exceed them, then fills in author names. The listener receives the list, possibly partial,
- * together with any exception, on the main thread.
+ * together with any exception, on the main thread. The counts behind the list last handed over are
+ * kept, so that the whole list can be marked as seen at once.
  */
 package com.obroria.jelly.forum.activity;
 
@@ -27,15 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * Fetcher to populate forum notifications from owned items
+ * Fetcher to populate forum notifications from owned items. To mark a delivered list as seen, keep
+ * the instance that fetched it and call {@link #markAllSeen} on that instance.
  */
 public class ForumOwnedItemsFetcher {
 
     public static final String TYPE_THREAD = "thread";
     public static final String TYPE_COMMENT = "comment";
 
+    // Counts behind the items last handed to a listener by fetch. Used on the main thread only.
+    private List<ItemCounts> deliveredCounts = new ArrayList<>();
+
     public void fetch(final ForumNotificationsConsumer consumer, final AsyncTaskResult.Listener<ArrayList<NotificationItem>> listener) {
         new AsyncTask<Void, Void, Void>(){
+            final List<ItemCounts> counts = new ArrayList<>();
             ArrayList<NotificationItem> items;
             Exception exception;
 
@@ -47,7 +53,7 @@
                     items = new ArrayList<>();
 
                     JSONArray jsonArray = getOwnedItemsJSON();
-                    populateNotificationsFromOwnedItems(items, consumer, jsonArray);
+                    collectOwnedItems(items, counts, consumer, jsonArray);
                     fixUserProperties(items);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,23 +66,62 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Replaced before the listener runs, so the listener can already mark the list it
+                // receives. After a failed request this is empty, just like the list.
+                deliveredCounts = counts;
                 listener.asyncTaskDone(new AsyncTaskResult<>(items, exception));
             }
         }.execute();
     }
 
+    /**
+     * Marks every item of the list last delivered by fetch as seen, at the counts that list was
+     * built from. Votes and comments that arrived later stay unseen. Call it on the main thread.
+     *
+     * @return the number of items marked, 0 if nothing was delivered since the last call
+     */
+    public int markAllSeen(ForumNotificationsConsumer consumer) {
+        List<ItemCounts> seenCounts = deliveredCounts;
+        deliveredCounts = new ArrayList<>();
+
+        for (ItemCounts seen : seenCounts) {
+            // An item opened since the fetch may already be recorded with higher counts. Lowering
+            // them would announce the same votes and comments again.
+            int votes = Math.max(seen.votes, consumer.getConsumedVotes(seen.resId));
+            int comments = Math.max(seen.comments, consumer.getConsumedComments(seen.resId));
+            consumer.consume(seen.resId, votes, comments);
+        }
+
+        return seenCounts.size();
+    }
+
+    /**
+     * Fills the caller's own list. It does not affect what {@link #markAllSeen} marks.
+     */
     public void populateNotificationsFromOwnedItems(ArrayList<NotificationItem> items, ForumNotificationsConsumer consumer, JSONArray jsonArray) {
+        collectOwnedItems(items, new ArrayList<ItemCounts>(), consumer, jsonArray);
+    }
+
+    private void collectOwnedItems(ArrayList<NotificationItem> items, List<ItemCounts> counts, ForumNotificationsConsumer consumer, JSONArray jsonArray) {
         // An entry that lacks a required field or fails in any other way is dropped silently, and
         // the rest are still processed.
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
-                populateNotificationsFromOwnedItem(items, consumer, json);
+                collectOwnedItem(items, counts, consumer, json);
             } catch (Exception e) { }
         }
     }
 
+    /**
+     * Adds at most one item to the caller's own list. It does not affect what {@link #markAllSeen}
+     * marks.
+     */
     public void populateNotificationsFromOwnedItem(ArrayList<NotificationItem> items, ForumNotificationsConsumer consumer, JSONObject json) throws JSONException {
+        collectOwnedItem(items, new ArrayList<ItemCounts>(), consumer, json);
+    }
+
+    private void collectOwnedItem(ArrayList<NotificationItem> items, List<ItemCounts> counts, ForumNotificationsConsumer consumer, JSONObject json) throws JSONException {
         // Threads and comments are told apart by a prefix on the same thread id: threadId 42 gives
         // resId 42 for a thread and c42 for a comment, and the consumer stores seen counts per
         // resId.
@@ -105,7 +150,8 @@
         }
 
         // Example: 7 votes and 2 comments, with 4 votes and 2 comments seen, give an item with 3
-        // votes and 0 comments. Equal counts produce no item.
+        // votes and 0 comments, and the counts 7 and 2 are recorded beside it. Equal counts
+        // produce neither.
         if (actualVotes > consumedVotes || actualComments > consumedComments) {
             NotificationItem notificationItem = new NotificationItem(
                     json.getString("type"),
@@ -125,6 +171,7 @@
             notificationItem.setThread(thread);
 
             items.add(notificationItem);
+            counts.add(new ItemCounts(resId, actualVotes, actualComments));
         }
     }
 
@@ -151,4 +198,19 @@
         return new JSONArray(responseStr);
     }
 
+    /**
+     * The server's vote and comment counts for one item at the time it was fetched.
+     */
+    private static class ItemCounts {
+        final String resId;
+        final int votes;
+        final int comments;
+
+        ItemCounts(String resId, int votes, int comments) {
+            this.resId = resId;
+            this.votes = votes;
+            this.comments = comments;
+        }
+    }
+
 }
